When the screen stops while a request is still in flight, the plugin throws away the answer. If the clock-in dot response comes back after onStop, the server has already created the clock-in. But no dialog or countdown ever appears for it, and the user comes back to a video with a clock-in they cannot see. The same happens to the project-parameter response: the configuration silently stays at its defaults. Responses that arrive while the screen is stopped should be kept and acted on when the screen starts again, not lost.

Right now the stopped flag works as a drop switch. onStop sets it, and onCreate and onStart clear it. While it is set, the success and failure handlers of requestProjectParams return at once. The success handler of postClockInDot does the same, before it even parses the body. Nothing records that a response came in, so when the screen returns there is nothing left to act on.

For the clock-in dot this loses real work. postClockInDot is a POST, and the response carries the id of a clock-in the server has just created. If that response lands after onStop, clockInId is never updated and startClockIn never runs. No dialog is shown and no countdown starts. Take a concrete case. The user leaves the screen with a dot post still in flight, and the answer carries id "abc" and an image code. With countDown 2, the user should get a dialog with 120 seconds. Today they get nothing, and the clock-in "abc" simply runs out on the server. With the new behaviour, the same response sets clockInId to "abc" straight away and stores rule, type, image code, id, countDown and callback. On the next onStart it calls startClockIn with those values, so the dialog appears with 2 × 60 = 120 seconds.

The project parameters have the same gap, with a quieter effect. If that GET answers while stopped, clockInRule, forceClock, countDown and the rest stay at whatever they held before, which is all zeros on a fresh plugin. A later postClockInDot would then send clockInRule 0, and startClockIn would pick the odd dialog types. Holding the body and applying it on onStart loads the configuration after all, and onProjectLoaded and onClockInLoaded still reach the caller.

The stopped check itself should stay. Showing a DialogFragment after the activity has saved its state probably fails in the fragment manager. That is most likely why the handlers refuse to touch UI while stopped. So the fix is to delay the work until the screen is started again, not to drop the check.

I model the held state as two typed slots, one per kind of response, rather than a generic queue of Runnables. A queue would grow without limit and could replay two clock-ins in a row. It would also hide what is waiting. With typed slots the rule is simple: each slot keeps only the most recent response. For clock-ins that fits the UI. showClockInDialog leaves an already showing dialog in place, so at most one clock-in dialog can appear anyway. The newest one is the one whose id now sits in clockInId, so holding the newest keeps the dialog consistent with that field. When a held clock-in is replaced I log both ids under TAG. For project parameters, the newest response, success or failure, replaces the older one. The callback that goes with it is stored alongside.

To replay a project-parameter success I move the parsing out of the anonymous handler into a private method, applyProjectParams(String, ProjectParamsCallback). It does exactly what the handler did: parse, call onProjectLoaded, derive the fields, sort the list, build the ClockInBean, and call onClockInLoaded only when clockIn is 0. It keeps its own try/catch, so the documented behaviour stays true. An exception after onProjectLoaded is swallowed and onClockInLoaded is skipped, whether the body arrives live or is replayed. The handler now decodes the body first and then either holds it or applies it. A null response still throws inside the handler's try and is swallowed, as before.

On the dot side I build the held value before checking stopped. The parse and the three-part validity check (parsed body, data object, non-empty id) are unchanged. An invalid response is still ignored in both states. setClockInId now also runs while stopped, which is a change a caller could notice through the public clockInId field. I think it is right, because the server considers that id current. clockInRule is read when the response arrives, as before, and stored with the rest. isSpeedOfProgress is always false on this path, so it is not stored. deliverClockIn passes false.

onStart clears stopped and then delivers what was held. Project parameters go first, because showClockInDialog reads the forceClock field and a held clock-in should see the freshly loaded value. Each slot is read into a local and cleared before delivery, so an exception cannot replay it a second time. Replaying a failure and replaying a clock-in are both wrapped in try/catch, like the original handlers, so nothing thrown there can break the lifecycle callback. onCreate still only clears the flag. Before the first onStart nothing can have been held, because stopped starts false.

Delivering a held clock-in goes through the normal startClockIn. That means the usual isActivityAlive check and the single 500 ms retry still apply. It also pauses the video and guards startCountdown against a countdown that is already running. I don't need a separate display path, and I don't want one.

The countdown is one thing I deliberately leave alone. A held clock-in is shown with the full countDown × 60, even though time passed while the screen was stopped. Shortening it would mean guessing how the server measures the window. The countDown value sent in submitClockIn also has to stay what it is today. If the window has already passed, the server's result code 3015 still switches to the outdated dialog through submitClockIn, so the user is told.

onDestroy clears both slots. A held callback probably references the dying activity, and a held clock-in has no screen left to show on. This matches the existing pattern where the plugin is tied to one activity and the singleton slot is reset. A clock-in still held when the activity is destroyed is lost with the plugin, as before.

The other requests (requestVerificationCode, postVerifyCode, submitClockIn) never checked stopped and stay as they are. Their results keep going straight to their callbacks or, for submitClockIn, through its own isFinishing and isDestroyed check. Several comments describe the old drop behaviour and have to be corrected: the class overview, the stopped field, the postClockInDot and requestProjectParams docs, the inline comment in the dot handler, and the onStart and onStop docs. The onDestroy doc gains the note that held state is dropped.

A test should pin down several things. First, after onStop, a valid dot response starts no dialog and no countdown but does update clockInId. The following onStart then shows exactly one dialog with countDown × 60, and a second onStart shows nothing more. Second, two dot responses while stopped lead to a single dialog for the later id. Third, a project-parameter success while stopped leaves clockInRule untouched until onStart, after which the fields and onClockInLoaded behave as for a live response. Fourth, a held failure reaches onFailure only after onStart. Finally, onDestroy with something held followed by onStart on a new plugin delivers nothing.

@@ -4,9 +4,10 @@
  * returned id. startClockIn picks a dialog from rule and type, pauses playback, shows the dialog
  * and starts a countdown. submitClockIn sends the result and swaps in a completion or outdated
  * dialog. Later calls read fields filled by earlier ones, such as clockInRule, countDown,
- * thirdCourse and forceClock. The lifecycle callbacks flip the stopped flag that some response
- * handlers check, and the host activity must implement DialogHost, because it is cast to it
- * throughout.
+ * thirdCourse and forceClock. The lifecycle callbacks flip the stopped flag. Project-parameter
+ * and clock-in dot responses that arrive while it is set are held and delivered by onStart
+ * instead of being dropped. The host activity must implement DialogHost, because it is cast to
+ * it throughout.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -107,9 +108,22 @@
 
     /**
      * True between onStop and the next onCreate or onStart. Checked by the response handlers of
-     * requestProjectParams and by the success handler of postClockInDot.
+     * requestProjectParams and by the success handler of postClockInDot, which hold their
+     * results while it is set instead of handling them.
      */
     public boolean stopped = false;
+
+    /**
+     * Clock-in whose dot response arrived while stopped. The server has already created it, so it
+     * is started by onStart rather than lost. Only the most recent one is kept.
+     */
+    private PendingClockIn pendingClockIn;
+
+    /**
+     * Project-parameter response, success or failure, that arrived while stopped. Applied by
+     * onStart. Only the most recent one is kept.
+     */
+    private PendingProjectParams pendingProjectParams;
     /**
      * Guards startCountdown so a second start is ignored while one countdown is active.
      */
@@ -234,6 +248,61 @@
         void onTick(int millis);
 
         void onFinish();
+    }
+
+    /**
+     * Everything startClockIn needs for one clock-in dot, captured when its response arrives.
+     */
+    private static final class PendingClockIn {
+        final int clockInRule;
+        final int clockInType;
+        final String imageCode;
+        final String clockInId;
+        final int countDown;
+        final CountdownCallback callback;
+
+        PendingClockIn(int clockInRule, int clockInType, String imageCode, String clockInId, int countDown, CountdownCallback callback) {
+            this.clockInRule = clockInRule;
+            this.clockInType = clockInType;
+            this.imageCode = imageCode;
+            this.clockInId = clockInId;
+            this.countDown = countDown;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A project-parameter response held while stopped. body is set for a success and null for a
+     * failure, in which case the remaining fields hold the failure arguments.
+     */
+    private static final class PendingProjectParams {
+        final ProjectParamsCallback callback;
+        final String body;
+        final int statusCode;
+        final Header[] headers;
+        final byte[] errResponse;
+        final Throwable throwable;
+
+        private PendingProjectParams(ProjectParamsCallback callback, String body, int statusCode, Header[] headers, byte[] errResponse, Throwable throwable) {
+            this.callback = callback;
+            this.body = body;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.errResponse = errResponse;
+            this.throwable = throwable;
+        }
+
+        static PendingProjectParams success(ProjectParamsCallback callback, String body) {
+            return new PendingProjectParams(callback, body, 0, null, null, null);
+        }
+
+        static PendingProjectParams failure(ProjectParamsCallback callback, int statusCode, Header[] headers, byte[] errResponse, Throwable throwable) {
+            return new PendingProjectParams(callback, null, statusCode, headers, errResponse, throwable);
+        }
+
+        boolean isSuccess() {
+            return body != null;
+        }
     }
 
     /**
@@ -327,7 +396,8 @@
     /**
      * Failures are only logged and reach no callback. On success with a non-empty id, the clock-in
      * starts using the plugin's clockInRule field together with this call's clockInType and
-     * countDown.
+     * countDown. A success that arrives after onStop is held with those values and started by the
+     * next onStart, replacing any clock-in held before it.
      */
     public void postClockInDot(String projectId, String courseId, String videoId, long clockInDot, int thirdCourse, String clockManageId, final int clockInType, final int countDown, final CountdownCallback callback) {
         LogUtils2.e("requestProjectCourseClockInDot", "123");
@@ -362,10 +432,6 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     LogUtils2.e("requestProjectCourseClockInDot", "789");
-                    // A response arriving after onStop is dropped, so no dialog or countdown
-                    // starts for it.
-                    if (isStopped(ClockInPlugin.this)) return;
-
                     String str = new String(response);
                     LogUtils2.e("requestProjectCourseClockInDot", "str-----" + str);
 
@@ -376,7 +442,14 @@
 
                         ProjectClockInDotResponseBean.DataBean dataBean = clockInDotResponse.getData();
                         setClockInId(ClockInPlugin.this, dataBean.getId());
-                        startClockIn(getClockInRule(ClockInPlugin.this), clockInType, dataBean.getImageCode(), getClockInId(ClockInPlugin.this), countDown, false, callback);
+                        PendingClockIn dotClockIn = new PendingClockIn(getClockInRule(ClockInPlugin.this), clockInType, dataBean.getImageCode(), getClockInId(ClockInPlugin.this), countDown, callback);
+                        // The server has already created this clock-in, so a response arriving
+                        // after onStop is held for the next onStart instead of being dropped.
+                        if (isStopped(ClockInPlugin.this)) {
+                            holdClockIn(dotClockIn);
+                            return;
+                        }
+                        deliverClockIn(dotClockIn);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,8 +465,9 @@
     }
 
     /**
-     * Any exception in the success path, for example null data or a null clockInConfig, is
-     * swallowed after onProjectLoaded has already fired, and onClockInLoaded is then skipped.
+     * Responses that arrive after onStop, success or failure, are held and handled by the next
+     * onStart, replacing anything held before. Otherwise a success is applied at once by
+     * applyProjectParams and a failure goes straight to the callback.
      */
     public void requestProjectParams(long projectId, String courseId, final ProjectParamsCallback callback) {
         initHttpClient();
@@ -407,61 +481,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    if (isStopped(ClockInPlugin.this)) return;
                     String str = new String(response);
-                    projectParams = JsonParser.fromJson(str, ProjectParamsResponseBean.class);
-
-                    if (callback != null) {
-                        // The callback sees the new bean while the fields below still hold their
-                        // previous values.
-                        callback.onProjectLoaded(getProjectParams(ClockInPlugin.this));
+                    // A success after onStop is kept so the configuration is still loaded when
+                    // the screen returns.
+                    if (isStopped(ClockInPlugin.this)) {
+                        pendingProjectParams = PendingProjectParams.success(callback, str);
+                        return;
                     }
-
-                    iCourseClockInList = getProjectParams(ClockInPlugin.this).getData().getICourse();
-                    com.google.gson.JsonObject video = getProjectParams(ClockInPlugin.this).getData().getVideo();
-                    if (video != null) {
-                        // A missing video object keeps the previous map instead of clearing it.
-                        videosClockMap = parseVideoMap(video);
-                    }
-
-                    if (iCourseClockInList != null) {
-                        // Sorts the server's list in place, e.g. [30, 10, 20] becomes [10, 20,
-                        // 30].
-                        Collections.sort(iCourseClockInList);
-                    }
-                    ProjectParamsResponseBean.DataBean.ClockInConfigBean clockInConfig = getProjectParams(ClockInPlugin.this).getData().getClockInConfig();
-                    clockIn = clockInConfig.getClockIn();
-                    clockInNum = clockInConfig.getClockInNum();
-                    clockInType = clockInConfig.getClockInType();
-                    countDown = clockInConfig.getCountDown();
-                    timing = clockInConfig.getTiming();
-                    forceClock = clockInConfig.getForceClock();
-
-
-                    clockInRule = clockInConfig.getClockInRule();
-
-
-                    // Snapshot handed to the caller. It shares the list and map objects with the
-                    // plugin fields.
-                    ClockInBean clockInBean = new ClockInBean();
-                    clockInBean.setmClockIn(getClockIn(ClockInPlugin.this));
-                    clockInBean.setmClockInCountDown(getCountDown(ClockInPlugin.this));
-                    clockInBean.setmClockInNum(getClockInNum(ClockInPlugin.this));
-                    clockInBean.setmClockInRule(getClockInRule(ClockInPlugin.this));
-                    clockInBean.setmForceClock(getForceClock(ClockInPlugin.this));
-                    clockInBean.setmClockInTiming(getTiming(ClockInPlugin.this));
-                    clockInBean.setmClockInType(getClockInType(ClockInPlugin.this));
-                    clockInBean.setmICourseClockInList(getICourseClockInList(ClockInPlugin.this));
-                    clockInBean.setVideosClockMap(getVideosClockMap(ClockInPlugin.this));
-
-
-                    // When clockIn is anything other than 0, the caller gets no config callback at
-                    // all.
-                    if (getClockIn(ClockInPlugin.this) == 0) {
-                        if (callback != null) {
-                            callback.onClockInLoaded(clockInBean);
-                        }
-                    }
+                    applyProjectParams(str, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,8 +497,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errResponse, Throwable throwable) {
                 try {
-                    // Failures after onStop are dropped without reaching the callback.
-                    if (isStopped(ClockInPlugin.this)) return;
+                    // Failures after onStop are held and reach the callback on the next onStart.
+                    if (isStopped(ClockInPlugin.this)) {
+                        pendingProjectParams = PendingProjectParams.failure(callback, statusCode, headers, errResponse, throwable);
+                        return;
+                    }
 
                     if (callback != null) {
                         callback.onFailure(statusCode, headers, errResponse, throwable);
@@ -481,6 +511,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a project-parameter body into the config fields and notifies callback, in the same
+     * way for a live response and for one held while stopped. Any exception, for example null data
+     * or a null clockInConfig, is swallowed after onProjectLoaded has already fired, and
+     * onClockInLoaded is then skipped.
+     */
+    private void applyProjectParams(String str, ProjectParamsCallback callback) {
+        try {
+            projectParams = JsonParser.fromJson(str, ProjectParamsResponseBean.class);
+
+            if (callback != null) {
+                // The callback sees the new bean while the fields below still hold their
+                // previous values.
+                callback.onProjectLoaded(getProjectParams(this));
+            }
+
+            iCourseClockInList = getProjectParams(this).getData().getICourse();
+            com.google.gson.JsonObject video = getProjectParams(this).getData().getVideo();
+            if (video != null) {
+                // A missing video object keeps the previous map instead of clearing it.
+                videosClockMap = parseVideoMap(video);
+            }
+
+            if (iCourseClockInList != null) {
+                // Sorts the server's list in place, e.g. [30, 10, 20] becomes [10, 20, 30].
+                Collections.sort(iCourseClockInList);
+            }
+            ProjectParamsResponseBean.DataBean.ClockInConfigBean clockInConfig = getProjectParams(this).getData().getClockInConfig();
+            clockIn = clockInConfig.getClockIn();
+            clockInNum = clockInConfig.getClockInNum();
+            clockInType = clockInConfig.getClockInType();
+            countDown = clockInConfig.getCountDown();
+            timing = clockInConfig.getTiming();
+            forceClock = clockInConfig.getForceClock();
+
+
+            clockInRule = clockInConfig.getClockInRule();
+
+
+            // Snapshot handed to the caller. It shares the list and map objects with the plugin
+            // fields.
+            ClockInBean clockInBean = new ClockInBean();
+            clockInBean.setmClockIn(getClockIn(this));
+            clockInBean.setmClockInCountDown(getCountDown(this));
+            clockInBean.setmClockInNum(getClockInNum(this));
+            clockInBean.setmClockInRule(getClockInRule(this));
+            clockInBean.setmForceClock(getForceClock(this));
+            clockInBean.setmClockInTiming(getTiming(this));
+            clockInBean.setmClockInType(getClockInType(this));
+            clockInBean.setmICourseClockInList(getICourseClockInList(this));
+            clockInBean.setVideosClockMap(getVideosClockMap(this));
+
+
+            // When clockIn is anything other than 0, the caller gets no config callback at all.
+            if (getClockIn(this) == 0) {
+                if (callback != null) {
+                    callback.onClockInLoaded(clockInBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a clock-in that arrived while stopped. A newer one replaces the older one, so the
+     * dialog shown later matches the clockInId field.
+     */
+    private void holdClockIn(PendingClockIn dotClockIn) {
+        if (pendingClockIn != null) {
+            LogUtils2.e(TAG, "held clock-in " + pendingClockIn.clockInId + " replaced by " + dotClockIn.clockInId);
+        }
+        pendingClockIn = dotClockIn;
+    }
+
+    private void deliverClockIn(PendingClockIn dotClockIn) {
+        startClockIn(dotClockIn.clockInRule, dotClockIn.clockInType, dotClockIn.imageCode, dotClockIn.clockInId, dotClockIn.countDown, false, dotClockIn.callback);
+    }
+
+    /**
+     * Delivers what was held while stopped, project parameters first so that forceClock and the
+     * other config fields are current before a held clock-in shows its dialog. Each slot is
+     * cleared before delivery, so an exception cannot make it replay twice.
+     */
+    private void deliverPending() {
+        PendingProjectParams heldParams = pendingProjectParams;
+        pendingProjectParams = null;
+        if (heldParams != null) {
+            if (heldParams.isSuccess()) {
+                applyProjectParams(heldParams.body, heldParams.callback);
+            } else if (heldParams.callback != null) {
+                try {
+                    heldParams.callback.onFailure(heldParams.statusCode, heldParams.headers, heldParams.errResponse, heldParams.throwable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        PendingClockIn heldClockIn = pendingClockIn;
+        pendingClockIn = null;
+        if (heldClockIn != null) {
+            try {
+                deliverClockIn(heldClockIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -802,7 +942,7 @@
 
     /**
      * onCreate and onStart both clear stopped, so responses are handled again after the screen
-     * returns.
+     * returns. onStart then delivers whatever was held while stopped.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -814,6 +954,7 @@
     public void onStart(LifecycleOwner owner) {
         stopped = false;
         LogUtils2.e("lifeclockIn","onStart: ");
+        deliverPending();
     }
 
     @Override
@@ -827,8 +968,9 @@
     }
 
     /**
-     * After this, the requestProjectParams handlers and the postClockInDot success handler return
-     * early. The other requests still deliver their results.
+     * After this, the requestProjectParams handlers and the postClockInDot success handler hold
+     * their results for the next onStart instead of handling them. The other requests still
+     * deliver their results.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
@@ -837,8 +979,9 @@
     }
 
     /**
-     * Pops back-stack entries, drops both dialog references, disables the orientation listener and
-     * clears the singleton, so the next getInstance builds a plugin for the new activity.
+     * Pops back-stack entries, drops both dialog references and anything held while stopped,
+     * disables the orientation listener and clears the singleton, so the next getInstance builds
+     * a plugin for the new activity.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -856,6 +999,9 @@
         dialogFragment = null;
         ((DialogHost) activity).setClockInDialog(null);
         orientationListener.disable();
+        // Held responses belong to this activity and are not carried over to a new plugin.
+        pendingClockIn = null;
+        pendingProjectParams = null;
         instance = null;
     }
 }
